The writer test only covers mutual references between interfaces inside modules, where a forward declaration comes wrapped in a module block. Interfaces at the top level that name each other are never checked, and neither is printing a single top-level definition. Both cases need tests.

The existing test builds modules M and N and checks that write_all forward-declares B ahead of A's body. It also checks that N's C is forward-declared inside a block of its own, "module N { interface C; };". Every interface in that test lives inside a module, so nothing shows what happens when two interfaces at repository level name each other. In that case the forward declaration has no module to wrap it. It should come out as a bare "interface Q;", and no "module" text should appear at all. Nothing checks this today. A writer that always wrapped forward declarations in a module block would pass the current test and would emit unreadable IDL for top-level interfaces.

I want a second test method with a fresh repository rather than more definitions in the first one. The first repository already has modules, so a check like "contains no module" would be meaningless there. The new test creates P and then Q directly on the repository, probably through the same create_interface the modules use, since the repository is a container. P gets an attribute of type Q and Q one of type P. In the first test A was created before C, and C got the forward declaration. So I expect "interface Q;\n" before "interface P {". I also expect both bodies at top-level indentation, "interface P {\n    attribute Q q;\n};\n" and the mirror for Q. That indentation matches the four-space member indent that write_one shows for struct S.

In the existing test, write_one is exercised only on a struct inside a module and on an unknown name in M. I add two checks there. The first is that the top-level alias prints as "typedef sequence<M::S> T;\n". That is the same line write_all must produce, and it shows that a name without a module prefix resolves. The second is that a name below an existing interface, "N::C::z", still throws DefinitionNotFound rather than falling back to C. C does have an attribute, but it is named a, not z.

No existing assertion changes or loosens. The new checks only add cases the current ones leave open.

@@ -57,7 +57,29 @@
 	assertTrue(idl, idl.contains("    interface B : A {\n    };\n"));
 	assertTrue(idl, idl.contains("    interface C {\n        attribute M::A a;\n    };\n"));
 	assertEquals("struct S {\n    long x;\n};\n", manager.write_one("M::S", Language.Idl));
+	assertEquals("typedef sequence<M::S> T;\n", manager.write_one("T", Language.Idl));
+	assertThrows(DefinitionNotFound.class, () -> manager.write_one("N::C::z", Language.Idl));
 	assertThrows(DefinitionNotFound.class, () -> manager.write_one("M::Z", Language.Idl));
+    }
+
+    @Test
+    public void forwardDeclaresTopLevelInterfacesWithoutAModuleBlock() throws Exception
+    {
+	RepositoryManager manager = new RepositoryManager();
+	RepositoryImpl[] impl = new RepositoryImpl[1];
+	Repository rep = RepositoryImpl.create(new BOA(), manager, "T", impl);
+	manager.setRepository(impl[0]);
+	InterfaceDef p = rep.create_interface("IDL:P:1.0", "P", "1.0", new InterfaceDef[0]);
+	InterfaceDef q = rep.create_interface("IDL:Q:1.0", "Q", "1.0", new InterfaceDef[0]);
+	p.create_attribute("IDL:P/q:1.0", "q", "1.0", q, AttributeMode.ATTR_NORMAL);
+	q.create_attribute("IDL:Q/p:1.0", "p", "1.0", p, AttributeMode.ATTR_NORMAL);
+
+	String idl = manager.write_all(Language.Idl);
+	// P and Q name each other at the top level, so Q is forward-declared bare, with no module block.
+	assertBefore(idl, "interface Q;\n", "interface P {");
+	assertFalse(idl, idl.contains("module"));
+	assertTrue(idl, idl.contains("interface P {\n    attribute Q q;\n};\n"));
+	assertTrue(idl, idl.contains("interface Q {\n    attribute P p;\n};\n"));
     }
 
     private static void assertBefore(String text, String first, String second)
